When the profile deletion screen gets less height than its content needs, for example in landscape, in split screen or with a large font, the content below the fold cannot be reached. The cancel button is squeezed out first, then the deletion button. Users must always be able to read the whole explanation and reach both actions in such windows. When everything fits, the layout should look as it does today. The screen must also keep working inside a parent that sets no height limit, where it may take at most the window's height.

The screen is one `Column` that stacks an image, a title, a description, a deletion button and a cancel button. Its modifier chain has a test tag, 16dp of vertical padding and `fillMaxWidth`, and nothing in it reacts to a lack of height. That works while the content fits, but the height of the content is not fixed: both texts come from string resources passed by the caller, and they grow with the translation and with the user's font scale.

The cause of the trouble is the way `Column` measures children without a weight. It measures them in order and gives each one only the height that the earlier ones left over. Image, title and description come first, so they use up the space, and the buttons receive whatever remains, possibly nothing. The cancel button is last, so it is the first to suffer. On a screen that confirms a deletion, losing the safe way out is the worst result, and the user cannot scroll to get it back.

Take a window 320dp high, a title 64dp high, a description 160dp high, and assume that the buttons need 120dp together with their padding. The vertical padding leaves 288dp. The image takes 96dp, the spacer 8dp and the title 64dp, so 120dp remain for a description that wants 160dp. The description is cut off, and both buttons are measured with a maximum height of zero.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but in a low window both buttons would start below the fold, and nothing would tell the user that they are there. I prefer to let only the explanatory part scroll and to keep the two actions in place. So the image, the spacer and both texts go into an inner `Column` with `verticalScroll`, and the buttons stay direct children of the outer one.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the buttons first and offer the inner one the rest. With `fill = false` the inner column may be smaller than its share, so the buttons still follow directly after the description when there is room to spare. With the default `fill = true` the buttons would be pushed to the bottom of a tall window, which would change the look of the ordinary case.

With the same 320dp window, the buttons now take their 120dp first and the inner column is offered 168dp. Its content is 328dp high, so the user can scroll by 160dp to read the rest, and both buttons are fully visible all the time. In a window 800dp high, 768dp remain after the padding and the inner column may use up to 648dp, but it takes only its 328dp. The outer column ends up 480dp high, padding included, as it does under the present code.

Scrolling brings one hazard of its own. `verticalScroll` throws when it is measured with an infinite maximum height, and that happens if a caller places this screen inside another vertically scrolling container. Such a placement is valid today, because a plain `Column` accepts unbounded constraints. It has to remain valid, so I cannot simply assume that the parent sets a limit.

I therefore cap the outer column with `heightIn(max = windowHeight)`, where the value comes from `LocalConfiguration.current.screenHeightDp`. An unbounded parent then results in a finite maximum, while a parent with a smaller limit still wins, because `heightIn` respects the incoming constraints. The cap stands before the padding in the chain, so it covers the padding too. `BoxWithConstraints` could detect the unbounded case directly, but it does not support intrinsic measurements, and a dialog or sheet around this screen may probably ask for them.

The cap has one effect that a caller can notice. In an unbounded parent, content taller than the window used to make the column grow, and the parent scrolled all of it. Now the column stops at the window height and its own content scrolls inside it. Nested scrolling passes the leftover movement on to the parent, so everything remains reachable, and content that fits within the window is laid out as before.

One limit remains. If a window is so low that even the two buttons do not fit, the inner column gets no height and the cancel button can still be cut off. With the assumed 120dp for the buttons and 32dp of padding, that begins below 152dp, which is less than a usable split-screen window normally offers. I accept this in return for actions that are always in view in realistic windows.

The parameters, the click handlers and the test tags keep their meaning, so callers do not have to adapt. The inner column needs `fillMaxWidth` and its own centred alignment, because otherwise its children would align to the start. The header comment says that the screen keeps no state of its own, which stops being true once `rememberScrollState` is there, so it has to mention the scroll position. A second `@Preview` with a height of 320dp and a font scale of 2 makes the overflow easy to look at.

A UI test should place the screen in a box of about 320dp with a long description and assert that the nodes tagged `DELETE_BUTTON` and `CANCEL_BUTTON` are displayed and that each click reaches its handler. It should also perform a scroll to the `DESCRIPTION` node. A second case should put the screen inside a parent with `verticalScroll` and check that it composes without an exception. A third should use a tall window and check that the deletion button still starts right where the description ends.

@@ -1,10 +1,11 @@
 /*
  * Renders a profile-deletion confirmation as a centred column with an image, a title, a
- * description, a deletion button and a cancel button. The caller passes the image and text
- * resource ids and both click handlers, and the screen keeps no state of its own, so each click is
- * simply forwarded. Every element carries a constant from UserProfileDeletionTestTag so UI tests
- * can find it. A private preview shows it inside QpayTheme with this module's strings and empty
- * handlers.
+ * description, a deletion button and a cancel button. When the window is too low for all of it, the
+ * image and the texts scroll while both buttons stay in view below them. The caller passes the
+ * image and text resource ids and both click handlers, and the screen keeps no state of its own
+ * except the scroll position, so each click is simply forwarded. Every element carries a constant
+ * from UserProfileDeletionTestTag so UI tests can find it. Private previews show it inside
+ * QpayTheme with this module's strings and empty handlers.
  */
 package ru.taltavia.qpay.feature.verification.personaldata.ui.compose
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,36 +50,53 @@
     onCancelButtonClick: () -> Unit
 ) {
 
+    // A parent may measure the screen without a height limit, but verticalScroll below needs a
+    // finite one, so the column is never allowed to grow higher than the window.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Vertical padding of 16dp keeps the image and the cancel button off the column's top and
     // bottom edges, and all children are centred horizontally.
     Column(
         modifier = Modifier
             .testTag(UserProfileDeletionTestTag.SCREEN)
+            .heightIn(max = windowHeight)
             .padding(vertical = 16.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // A null contentDescription makes accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(resourceId = imageRes),
-            contentDescription = null,
+        // The weight makes the outer column measure both buttons first, so this part gets the
+        // remaining height and scrolls if it needs more. Because fill is false, it takes no more
+        // than its content needs, and the buttons follow directly below it.
+        Column(
             modifier = Modifier
-                .testTag(UserProfileDeletionTestTag.IMAGE)
-                .size(width = 96.dp, height = 96.dp)
-        )
-        // This is the only spacer, so the title and description sit directly against each other.
-        Spacer(modifier = Modifier.height(8.dp))
-        TitlePrimary(
-            text = stringResource(id = titleRes),
-            modifier = Modifier.testTag(UserProfileDeletionTestTag.TITLE),
-            textAlign = TextAlign.Center
-        )
-        ParagraphMain(
-            text = stringResource(id = descriptionRes),
-            modifier = Modifier.testTag(UserProfileDeletionTestTag.DESCRIPTION),
-            textAlign = TextAlign.Center
-        )
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null contentDescription makes accessibility services treat the image as decorative.
+            Image(
+                painter = painterResource(resourceId = imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .testTag(UserProfileDeletionTestTag.IMAGE)
+                    .size(width = 96.dp, height = 96.dp)
+            )
+            // This is the only spacer, so the title and description sit directly against each
+            // other.
+            Spacer(modifier = Modifier.height(8.dp))
+            TitlePrimary(
+                text = stringResource(id = titleRes),
+                modifier = Modifier.testTag(UserProfileDeletionTestTag.TITLE),
+                textAlign = TextAlign.Center
+            )
+            ParagraphMain(
+                text = stringResource(id = descriptionRes),
+                modifier = Modifier.testTag(UserProfileDeletionTestTag.DESCRIPTION),
+                textAlign = TextAlign.Center
+            )
+        }
         // The deletion action uses SecondaryButton and its label comes from buttonRes. Because
         // fillMaxWidth comes before padding, the button spans the width minus 16dp on each side,
         // with 8dp below it before the cancel button.
@@ -101,6 +123,8 @@
 
 @Composable
 @Preview
+// The low window and the enlarged font show how the texts scroll above the buttons.
+@Preview(name = "Low window, large font", heightDp = 320, fontScale = 2f)
 private fun UserProfileDeletionScreenPreview() {
     // The preview is wrapped in QpayTheme so the design components get their theme values.
     QpayTheme {
